Panes that paint through the offscreen buffer do not look like panes that paint directly. Where such a pane has no background of its own, or a translucent one, the buffer hides what lies beneath and keeps pixels from earlier frames. Buffers are also always made for the default screen, even when the pane sits on another one, and are held while the pane itself is hidden or no longer paints offscreen. Buffered panes should let the content beneath show through, start each frame clean, match their own screen, and give up the buffer when it is not needed. Direct painting must stay as it is.

The offscreen branch of `paintBuffer` asks the configuration for `createCompatibleVolatileImage(w, h)`, the two-argument form, which yields an opaque image. `beginPaint` fills only the pane's own background, and its comment says a pane without one shows whatever lies beneath. That promise holds when painting goes straight to the component's graphics. Through the buffer it fails, because copying an opaque image replaces every pixel of the target, including those the pane never touched.

The second half of the fault is that nothing wipes the image between paints. When the size matches and `validate` reports `IMAGE_OK`, the same image is painted again. With a null `background` there is no `fillRect`, so the last frame is still there when `onPaint` draws the next one. Anything that moves leaves a trail.

Take a 200x100 offscreen pane with no background whose `onPaint` draws a vertical line, first at x = 10 and then at x = 20. Under the present lines the second paint reuses the image, draws at 20 and copies both lines to the screen, on top of an opaque rectangle that hides the parent. Under the new lines the image is translucent and cleared first, so only the line at 20 arrives and the parent's pixels surround it.

A translucent background goes wrong more quietly. Suppose the resolved colour is red with alpha 128. On the opaque image the first fill over black gives a red of about 128, the next about 192, and each repaint climbs further towards full red. With a cleared translucent image each frame holds red at alpha 128 exactly once, and over a white parent the result is roughly (255, 127, 127) however often the pane repaints.

So the buffer needs a transparency that follows the fill. I could make every buffer translucent, which is simpler, but a pane with a solid fill has no use for alpha and would pay for blending on each copy, and text on translucent surfaces can lose subpixel smoothing. I keep an opaque image when the fill has alpha 255 and use a translucent one otherwise, including when there is no fill at all.

The decision has to rest on the very colour that gets painted. `beginPaint` passes the result of `GraphicsPainter.isInvalidColor` as the has-alpha argument, so the alpha byte of the argb value alone does not tell whether the fill is solid. Repeating that rule in a second place invites drift, so I move the colour computation into one private helper, `resolveFill`, and let both `beginPaint` and the buffer choice use it. The colour and the filled rectangle stay the same as now for direct painting.

Setting a new background can change the needed transparency while the size stays put. The reuse test therefore also compares the image's transparency with the one wanted. Going from no background to a solid one at 200x100 replaces the translucent image by an opaque one at the next paint, and going back does the reverse. Without that comparison, a pane that loses its solid background would keep an opaque image and the fault would return.

Clearing happens with `AlphaComposite.Clear` over the whole image, after which the composite goes back to `SrcOver` so that `beginPaint` receives a graphics object in its usual state. I skip the clear for opaque images, since a solid fill covers all of their pixels anyway. `ContainerWidget` overrides `beginPaint` with the same signature, so I leave that signature and the call alone. Whether its version fills a solid background in the same way still has to be checked; if it does not, it is no worse off than today.

The screen choice is a separate weakness in the same lines. The configuration comes from `getDefaultScreenDevice`, so a window on a second monitor with a different scale or colour model gets an image made for the first. The component knows its own `GraphicsConfiguration`, and I ask for that. It can be null while the component is not attached to a window, so the default device remains the fallback. When the window moves, `validate` against the new configuration reports `IMAGE_INCOMPATIBLE` and the image is replaced.

The present test also throws the image away on `IMAGE_RESTORED`, because it accepts only `IMAGE_OK`. Restored means the memory is usable again but the contents are gone, and every pass paints a full frame, so the contents do not matter. I replace the image only on `IMAGE_INCOMPATIBLE`. The old one is flushed before a new one takes its place, so a resize does not leave two surfaces waiting for the garbage collector.

Alpha makes the retry loop more delicate. Today a lost image is copied and then copied again after repainting, and the second opaque copy simply covers the first. A translucent second copy would blend over whatever the first one left. I therefore check `contentsLost` before copying as well, and a frame lost during rendering never reaches the target. A loss during the copy itself can still lead to a second copy, which is a small remaining window I accept, as the alternative is to show a damaged frame.

Holding on to the surface is the last point. `updateVisibility` is where the pane becomes hidden, either because the request is off or because the size is invalid, so an `else` beside the `registrar.draw` call is the natural spot to release it. The direct branch of `paintBuffer` releases it too, for a subclass that turns `offscreen` off. A pane whose parent alone is hidden keeps its image, since its own visible flag does not change there.

Painting and hiding probably run on the same thread, but I do not want a null field in the middle of a frame if they do not. The loop therefore works on a local `frame` rather than on the field. If a release flushes that image during the pass, `contentsLost` should report true, and the next pass finds the field empty and creates a fresh image.

A test should use an offscreen pane with no background over a coloured parent, draw at two positions in turn, and check that the first position shows the parent's colour after the second paint. A second case should paint a half-transparent background several times and expect the same pixel each time. A third should switch between no background and a solid one at a constant size. Hiding and showing the pane should end in a correct frame, and a directly painted pane should give the same pixels as before.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -20,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
 import java.util.List;
@@ -114,7 +116,8 @@
 
     // Optional drawable painter
     volatile Drawable painter;
-    // Offscreen buffer
+    // Offscreen buffer; null until the first buffered paint and again after the pane is hidden or
+    // painted directly
     private VolatileImage buffer;
 
     // Handler for drag-and-drop
@@ -194,36 +197,93 @@
         GraphicsPainter result = null;
 
         if (offscreen) {
-            GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                .getDefaultScreenDevice().getDefaultConfiguration();
+            // Only a solid fill covers everything beneath the pane; any other pane needs a buffer
+            // with alpha, so that the target shows through where nothing is painted.
+            Color fill = resolveFill();
+            boolean solid = fill != null && fill.getAlpha() == 255;
+            int transparency = solid ? Transparency.OPAQUE : Transparency.TRANSLUCENT;
+            VolatileImage frame;
 
             // A VolatileImage can lose its contents at any time, so painting and copying repeat
             // until contentsLost reports false.
             do {
-                // Short-circuiting means validate runs only when an image of the right size
-                // exists; for example, a resize from 200x100 to 300x100 creates a new image
-                // without validating the old one.
-                if (this.buffer == null
-                    || this.buffer.getWidth() != w
-                    || this.buffer.getHeight() != h
-                    || this.buffer.validate(config) != VolatileImage.IMAGE_OK) {
-                    this.buffer = config.createCompatibleVolatileImage(w, h);
+                frame = prepareBuffer(w, h, transparency);
+                renderFrame(frame, w, h);
+                // A frame lost while rendering is not copied, because a translucent retry would
+                // blend over its remains.
+                if (!frame.contentsLost()) {
+                    graphics.drawImage(frame, 0, 0, null);
                 }
-
-                Graphics2D g2d = this.buffer.createGraphics();
-                try {
-                    beginPaint(g2d, w, h);
-                    graphics.drawImage(this.buffer, 0, 0, null);
-                } finally {
-                    g2d.dispose();
-                }
-            } while (this.buffer.contentsLost());
+            } while (frame.contentsLost());
         } else {
             // Without buffering, the content is painted straight onto the component's graphics.
+            releaseBuffer();
             result = beginPaint((Graphics2D)graphics, w, h);
         }
 
         return result;
+    }
+
+    // Return a buffer that fits the size, transparency and screen, reusing the current one if it can
+    private VolatileImage prepareBuffer(int width, int height, int transparency) {
+        GraphicsConfiguration config = this.component.getGraphicsConfiguration();
+        if (config == null) {
+            // The component has no configuration while it is not attached to a window.
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        // Short-circuiting means validate runs only when an image of the right size and
+        // transparency exists. A restored image is kept, since every pass paints a full frame.
+        VolatileImage current = this.buffer;
+        if (current == null
+            || current.getWidth() != width
+            || current.getHeight() != height
+            || current.getTransparency() != transparency
+            || current.validate(config) == VolatileImage.IMAGE_INCOMPATIBLE) {
+            releaseBuffer();
+            current = config.createCompatibleVolatileImage(width, height, transparency);
+            this.buffer = current;
+        }
+
+        return current;
+    }
+
+    // Paint one complete frame into the buffer
+    private void renderFrame(VolatileImage frame, int width, int height) {
+        Graphics2D g2d = frame.createGraphics();
+        try {
+            // An opaque buffer is covered by the solid fill; any other still holds the last frame.
+            if (frame.getTransparency() != Transparency.OPAQUE) {
+                g2d.setComposite(AlphaComposite.Clear);
+                g2d.fillRect(0, 0, width, height);
+                g2d.setComposite(AlphaComposite.SrcOver);
+            }
+            beginPaint(g2d, width, height);
+        } finally {
+            g2d.dispose();
+        }
+    }
+
+    // Give up the offscreen buffer; the next buffered paint creates a new one
+    private void releaseBuffer() {
+        VolatileImage current = this.buffer;
+        if (current != null) {
+            this.buffer = null;
+            current.flush();
+        }
+    }
+
+    // Resolve the color of the pane's own background, or null if it has none
+    private Color resolveFill() {
+        if (this.background == null) {
+            return null;
+        }
+        int argb = this.background.color(this.theme);
+        boolean transparent = GraphicsPainter.isInvalidColor(argb);
+        // With hasalpha true, AWT's Color keeps the alpha byte of argb; with false it treats
+        // the color as fully opaque.
+        return new Color(argb, transparent);
     }
 
     // Paint the floating overlay on top of the component
@@ -261,12 +321,9 @@
     GraphicsPainter beginPaint(Graphics2D g2d, int width, int height) {
         // Only the pane's own background is filled; an inherited one from getBackground is not
         // painted here, so such a pane shows whatever lies beneath.
-        if (this.background != null) {
-            int argb = this.background.color(this.theme);
-            boolean transparent = GraphicsPainter.isInvalidColor(argb);
-            // With hasalpha true, AWT's Color keeps the alpha byte of argb; with false it treats
-            // the color as fully opaque.
-            g2d.setColor(new Color(argb, transparent));
+        Color fill = resolveFill();
+        if (fill != null) {
+            g2d.setColor(fill);
             g2d.fillRect(0, 0, width, height);
         }
 
@@ -671,9 +728,11 @@
             if (this.hasActiveKeys()) {
                 this.host.rebuildFocusOrder();
             }
-            // Only becoming visible triggers a draw; hiding does not.
+            // Only becoming visible triggers a draw; hiding gives up the offscreen buffer instead.
             if (desired) {
                 this.registrar.draw(this);
+            } else {
+                this.releaseBuffer();
             }
         }
     }
